The loading dialog shown during a request cannot be closed. If the server is slow or unreachable, the user sits behind "Connecting to server.." until the timeouts run out. With the first attempt plus one retry, that can be several minutes, and there is no way back.

Callers should be able to choose a dialog the user can dismiss with the back button. Dismissing it should abandon the request, and the caller should be told clearly that the user cancelled, so its screen is not left waiting. Existing calls must behave exactly as they do now.

Today `VolleyCallBack` opens a `ProgressDialog` through `ProgressDialog.show(context, "Please wait...", "Connecting to server..", false, false)`. The last argument is the cancelable flag, and it is hard-wired to false. The only way the dialog goes away is through the two Volley listeners, each of which calls `loading.dismiss()`. The retry policy is `new DefaultRetryPolicy(100000, 1, 1.0f)`, so the first attempt waits 100000 ms and the single retry waits 200000 ms. In the worst case the user is stuck for about 300000 ms with a modal dialog they cannot touch. That is the gap: nothing lets a caller offer an escape. The existing comment above the call is also muddled about what the two false flags mean, since the first one is the indeterminate flag and not a cancel setting.

I want the choice to sit with the caller, because some flows, such as a login, may reasonably want to block. So I add a four-argument `VolleyCallBack(callback, url, context, cancelable)`. The existing three-argument method stays with the same signature and simply delegates with `cancelable` set to false. Login and the test call the three-argument form today, so they compile unchanged and get the same non-cancelable dialog, the same URL handling and the same callbacks.

Making the dialog cancelable alone would be worse than the current behaviour. The request would keep running, and a minute later `onSuccess` or `onError` would fire into a screen the user has already left. So closing the dialog must also cancel the `StringRequest`. For that, the request variable becomes `final` so the cancel listener can reach it. The listener is registered before `requestQueue.add`, and only when `cancelable` is true. Registration runs on the calling thread in the same call as `show`, so no user input can slip in before it.

Volley calls neither the response listener nor the error listener for a cancelled request, and its delivery step checks the cancelled flag on the main thread before invoking them. If I only cancelled, the caller would never hear anything, and any state it set up for the pending call would hang. `VolleyCallback` is defined elsewhere and has exactly four methods. Adding a fifth would break every existing implementation, including the anonymous ones in Login and the test. So the cancel path reports through `onError`, which already means "no server answer". It uses a fixed message exposed as a public constant, `CANCELLED_MESSAGE`, so a caller that cares can compare against it and skip showing an error toast. I considered routing it to `onFailure`, but that callback carries the server's own `error` field, and a user cancel is not a server verdict.

`ProgressDialog` dialogs, like other dialogs, usually close when the user taps outside them once they are cancelable. An accidental tap beside the dialog should not kill a request, so I call `setCanceledOnTouchOutside(false)`. Only the back button cancels. The call is harmless in the non-cancelable case, because a non-cancelable dialog ignores outside taps anyway.

On ordering and races: the response listener, the error listener and the dialog's cancel listener all run on the main thread. If the response is delivered first, the listener dismisses the dialog, and `dismiss()` does not trigger the cancel listener, so a later back press has nothing to cancel. If the user cancels first, `stringRequest.cancel()` marks the request, and Volley drops the result at delivery, so the caller gets exactly one callback, `onError(CANCELLED_MESSAGE)`. The existing `loading.dismiss()` calls in both listeners stay as they are and remain safe on an already dismissed dialog.

Two examples. With the current code, a GET to an unreachable host shows the dialog for up to 100000 plus 200000 ms, and then `onError` receives the Volley timeout's `toString()`. With the new code and `cancelable` true, the user presses back five seconds in. The dialog closes, the request is cancelled, `onError` receives "Request cancelled by user", and neither `onSuccess` nor a second `onError` follows. With the three-argument call, the same unreachable host behaves exactly as before. A reachable server answering `{"result":"SUCCESS"}` still reaches `onSuccess` with the raw body in both forms, as long as the user does not cancel.

The file header comment describes the four routes of the callback. It needs a sentence about the cancel route, or it becomes incomplete. The comment above `ProgressDialog.show` also has to be rewritten, because it claims the user can never close the dialog, which stops being true when `cancelable` is set. The import of `android.content.DialogInterface` is needed for the listener type. The retry and cache comments remain accurate.

A test should pin three things. The three-argument call still produces a non-cancelable dialog. Cancelling the dialog in the cancelable form calls `onError` once with `CANCELLED_MESSAGE` and never calls `onSuccess`, `onFailure` or `onException`, even if a response would have arrived. And dismissal through a normal response does not trigger the cancel message.

@@ -3,12 +3,15 @@
  * then routes the outcome to one of the four VolleyCallback methods. The body must be JSON with a
  * "result" field. If it equals "success" in any letter case, onSuccess gets the raw body; any
  * other value sends the "error" field to onFailure. Unparsable bodies or missing fields reach
- * onException, and transport errors reach onError.
+ * onException, and transport errors reach onError. Callers that ask for a cancelable dialog let the
+ * user back out of it; the request is then cancelled and onError receives CANCELLED_MESSAGE instead
+ * of any server outcome.
  */
 package com.galsavio.dell.swminspectionjava.API;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -26,14 +29,24 @@
 
 public class Api {
 
+    // Passed to onError when the user closes a cancelable dialog before the server answers.
+    public static final String CANCELLED_MESSAGE = "Request cancelled by user";
+
     static SessionManager sessionManager;
     private static RequestQueue requestQueue;
 
     public static void VolleyCallBack(final VolleyCallback callback, String url, final Context context) {
+        VolleyCallBack(callback, url, context, false);
+    }
 
-        // The two false flags make the dialog neither indeterminate-off nor cancelable, so the
-        // user cannot close it; it stays until one of the two listeners dismisses it.
-        final ProgressDialog loading = ProgressDialog.show(context, "Please wait...", "Connecting to server..",false,false);
+    public static void VolleyCallBack(final VolleyCallback callback, String url, final Context context,
+                                      final boolean cancelable) {
+
+        // The dialog is not indeterminate. With cancelable false the user cannot close it and it
+        // stays until one of the two listeners dismisses it. With cancelable true the back button
+        // closes it, which cancels the request; taps outside the dialog never close it.
+        final ProgressDialog loading = ProgressDialog.show(context, "Please wait...", "Connecting to server..",false,cancelable);
+        loading.setCanceledOnTouchOutside(false);
         sessionManager=new SessionManager(context);
 
         // One request queue, built on the first call, serves every call; its threads keep running.
@@ -41,7 +54,7 @@
             requestQueue = Volley.newRequestQueue(context);
         }
 
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
+        final StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -90,6 +103,19 @@
         stringRequest.setShouldCache(false);
         requestQueue.getCache().clear();
 
+        if (cancelable) {
+            loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Volley delivers neither listener for a cancelled request, so the caller is
+                    // told here; otherwise it would wait for a callback that never comes.
+                    stringRequest.cancel();
+                    Log.d("TAG", "request cancelled by user");
+                    callback.onError(CANCELLED_MESSAGE);
+                }
+            });
+        }
+
         requestQueue.add(stringRequest);
     }
 
